Closing the live room settings popup should leave the activity window as it was before the popup opened. Today the dismiss handler brings the window back to full opacity but also switches on dimming behind it, and nothing there switches it off again. A window that never asked for that dimming therefore carries it for the rest of its life after one open and close. A window that already had dimming behind it must keep it, full opacity on close must stay, and a popup instance that is opened several times must behave the same each time.

The dismiss handler is meant to undo whatever dimming went with the popup. It takes the activity window's attributes, sets `alpha` to 1f, calls `addFlags` with `FLAG_DIM_BEHIND` and sets the attributes back. The opacity half is a restoration, but the flag half is the opposite of one: adding that flag belongs to the moment a screen is being darkened, not to the moment it returns to normal.

The effect outlives the popup. The flag sits on the activity's own window, not on the popup's, and the handler has no counterpart that clears it. A window that is fully opaque may hide the difference most of the time, because the dim layer lies behind it. It probably matters when the window becomes translucent, which is just what happens when a caller lowers its alpha to darken the screen: the first opening then runs without the flag and every later one with it, so the same popup can look different the second time.

With values, take a window with alpha 1 and no dim flag, where the caller lowers alpha to 0.5 before showing. On close the present handler gives alpha 1 with `FLAG_DIM_BEHIND` set, which is not where the window began. With the new handler the remembered value is false, so `clearFlags` runs and the result is alpha 1 with the flag clear. Now take a window that carries the flag from the start: the present code ends with it set, and the new code does too, because the remembered value is true.

The smallest remedy would be to swap `addFlags` for `clearFlags`. I don't want that, because it only moves the mistake. An activity whose window legitimately dims what is behind it, as a floating one does, would lose its dimming after the first close. The popup accepts any `Activity`, so it should not assume which sort it has been given. Remembering one boolean and putting it back is right in both cases and costs very little.

The harder question is when to read that boolean. The constructor is the natural first moment, since a caller most likely builds the popup before it darkens the screen. It is not enough alone, though. `PushStreamLiveActivity2` keeps its popup in a field, so an instance may well be shown more than once, and the window's setting could change legitimately between two openings. A value taken only at construction would then be stale and would overwrite the newer setting on close.

Reading only at show time has the reverse weakness. If the caller has already lowered the alpha and set the dim flag by then, the popup would take the caller's temporary darkening for the normal state and keep the flag after closing. So I combine the two: read once in the constructor, and read again on showing only while the window's alpha is still 1f or more. An alpha below 1f is taken as a sign that darkening has begun, and the earlier value stands. This fits the handler's own view that full opacity is the state to return to.

To catch the moment of showing I override `showAtLocation` and the four-argument `showAsDropDown`. In the platform the shorter `showAsDropDown` forms delegate to the four-argument one, so those two cover the public ways of opening the popup. Both overrides record and then pass their arguments straight to `super`, so position and gravity are untouched and callers need no new call. The recording step does nothing while `isShowing()` is true, because a repeated show on an open popup must not replace the value saved for the opening in progress.

I considered saving the alpha as well and restoring that too. It looks more symmetrical, but it is riskier: a caller that darkens the window before constructing the popup would have its lowered value recorded as normal, and the screen would stay dark after closing. Today every close ends at 1f, and that result is worth keeping exactly. The dim flag is the only thing the handler leaves wrong, so it is the only thing I change.

One case stays imperfect. If a caller sets the dim flag itself before the popup is even constructed, or sets it before showing without lowering alpha, the popup cannot tell that from a window that had the flag all along, and it keeps it. That is the cautious side to err on, since it never takes away something it found in place, and the outcome there is the same as today. How `DialogManager` orders its darkening and its construction still has to be checked, but neither order loses the return to full opacity.

The restoring code moves into its own method, next to the ones that do the recording, so that the two halves can be read together. The listener then becomes a short lambda, and its comment has to mention the dim setting as well as opacity. The order inside stays the same: alpha first, then the flag, then `setAttributes` on the same attributes object. A caller that installs its own dismiss listener still replaces this one, as any second call to `setOnDismissListener` does.

The constructor needs care about sequence too. The recording has to come after `mActivity` is assigned, since it asks the activity for its window, and I place it before `setPopWindows()` so that it sees the window before the popup does anything else. The file's opening comment should also say that the popup looks after this piece of window state, because it now spans construction, showing and closing.

A test should pin four things with a real or simulated activity window. A window without the flag ends without it after open and close, with alpha 1. A window with the flag keeps it. A popup shown twice, with alpha lowered and the flag added before each show, ends clear both times. And if the flag is set on the undarkened window between two openings of one instance, the second close leaves it set, which proves that the value is refreshed and not frozen at construction.

@@ -4,7 +4,9 @@
  * switch's starting state, configures the window, binds views and then wires listeners, since
  * initView must set the switch before initListener attaches to it. User actions are forwarded to
  * an optional OnLiveRoomSetClickListener; the popup dismisses itself only from the close icon,
- * leaving the theme and background rows to the caller.
+ * leaving the theme and background rows to the caller. The popup also remembers whether the
+ * activity window dimmed what lies behind it before opening, so that closing gives the window
+ * back its own setting.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,18 @@
      */
     public OnLiveRoomSetClickListener onLiveRoomSetClickListener;
     private SwitchView switchViewTips;
+    /**
+     * Whether the activity window had FLAG_DIM_BEHIND before the popup opened; put back on
+     * dismiss.
+     */
+    private boolean dimBehindBeforePop;
 
     public LiveRoomSetPop(Activity activity, String liveTitle, boolean isTipSwitchOpen) {
         this.mActivity = activity;
         this.liveTitle = liveTitle;
         this.isTipSwitchOpen = isTipSwitchOpen;
+        // First reading, in case the caller darkens the window before showing the popup.
+        dimBehindBeforePop = isDimBehindSet();
         setPopWindows();
         initView();
         initListener();
@@ -58,16 +68,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBottom);
-        // Restores the activity window to full opacity when the popup closes.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha =  1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
-            }
-        });
+        // Restores the activity window to full opacity and to its own dim setting when the popup
+        // closes.
+        setOnDismissListener(() -> restoreActivityWindow());
         update();
     }
 
@@ -123,6 +126,46 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        recordDimBehind();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        recordDimBehind();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private boolean isDimBehindSet() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Refreshes the remembered dim setting for a new opening. A window that is already
+     * translucent has been darkened for the popup, so the earlier reading is kept.
+     */
+    private void recordDimBehind() {
+        if (!isShowing() && mActivity.getWindow().getAttributes().alpha >= 1f){
+            dimBehindBeforePop = isDimBehindSet();
+        }
+    }
+
+    private void restoreActivityWindow() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        if (dimBehindBeforePop){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     /**
      * Callbacks for the theme row, background row and tip switch; onSwitchChange receives true
      * when the switch is turned on.
